When a charge finds no network, the pay module always pops up the same hard-coded Chinese toast before it reports result code 2. Games built on this module cannot translate that text or word it their own way. They also cannot suppress it to show their own prompt, because the toast appears no matter what. We want the game to be able to replace the offline message, restore the default, and turn the toast off entirely. In every case the code-2 callback with cost and game string must keep arriving exactly as it does now, for all four charge entry points.

Every charge entry point in PayCall follows the same pattern. It hops onto the game activity's UI thread and asks MessageHelper.isNetworkConnected whether there is a connection. If there is none, it builds a Toast with the literal "请检查网络后重试！" and LENGTH_SHORT, shows it, logs the state, and calls mResultCb.onPayResult with code 2 and the cost and PayStr. This happens in doCharge(int), offerCharge(int, String), doCharge(int, String, int) and offerCharge(int, String, int). The two-argument doCharge delegates to doCharge(int), so it shares the same toast.

The literal is the only user-facing text this class produces, and the game has no say in it. A game that ships in another language shows a Chinese toast in the middle of its own UI. A game that already handles code 2 with its own dialog ends up with two messages for the same failure: our toast, then its dialog. Nothing in the class lets it avoid either problem. Every other part of the offline path is already the game's business through the callback, so the toast is the odd one out.

What I want is two small pieces of static configuration beside the existing static state. The first is the text to show. It defaults to the current literal, so nothing changes for games that never touch it. The second is a switch for whether the toast appears at all, and it defaults to on. The callback is not affected by either. The code-2 result with {cost, PayStr} must still be delivered whether or not the toast is shown, because that is the contract games depend on.

I am keeping the default text as a public constant with exactly the current characters. Someone reading the class can then see what the fallback is, and a game can compare against it or hand it back explicitly. Because the constant holds the same string the four call sites use today, the default behaviour stays the same character for character.

The setter for the text treats null and the empty string as "go back to the default". setHandleName, right below, throws NullPointerException for the same inputs. I am deliberately not copying that. setHandleName is strict because an empty Unity object name would break message delivery later. An empty toast message has no such consequence, and resetting is the more useful thing a caller could mean by passing nothing. I also add a getter for the text, so a game can check what is currently set. The switch is a plain boolean setter.

The four toast sites are nearly identical two-line blocks with different indentation. Instead of editing each to read the two fields, I route all of them through one private helper that checks the switch and, if it is on, shows the configured text on mGameActivity. The helper does not touch logging or the callback. Each call site keeps its Log.e line and its onPayResult call exactly where they are, so the order stays the same: toast (if any), log, callback. Only the toast moves behind the helper.

Threading needs a moment's thought. The setters will normally be called from the game's thread, while the helper runs inside the runnables on the UI thread. The class already stores its other statics in plain fields, but these two are written from one thread and read from another by design, so I mark them volatile. That is cheap, and it keeps the UI thread from seeing a stale value.

There is also the question of when the text is read. doCharge(int) captures PayStr on the caller's thread and restores it inside the runnable, so the string that was current at call time is the one reported. I considered capturing the toast text the same way. I decided against it: the text is presentation, not data tied to a particular charge. Reading it when the toast is shown means a language switch the game makes just before the UI thread runs is already honoured. I note this in the helper's comment so nobody "fixes" it to match PayStr.

The helper uses mGameActivity as its context, just as the current toast calls do. Every path that reaches it has already checked mGameActivity != null before posting the runnable, and mGameActivity is only ever assigned a non-null activity in onCreate. So I am not introducing a new way for it to be null at that point.

Two comments have to change with this. The class header says that offline a charge "shows a toast and reports code 2". That should now say the text can be replaced and the toast switched off, while the code-2 report stays unconditional. The new fields get short comments explaining why they are volatile and what turning the toast off is for.

Some concrete cases. Take doCharge(600, "gold") with no connection. Today it shows "请检查网络后重试！" and calls onPayResult(2, {"600", "gold"}). With the change and nothing configured, the result is identical, because the field starts at the same constant and the switch starts as true. After setNetworkErrorMessage("Check your connection and try again"), the same call shows that English text and still delivers onPayResult(2, {"600", "gold"}). After setNetworkToastEnabled(false), offerCharge(30, "vip") offline shows nothing, logs as before, and delivers onPayResult(2, {"30", "vip"}).

For the reset, setNetworkErrorMessage("") or setNetworkErrorMessage(null) sets the text back to the default constant, and getNetworkErrorMessage returns "请检查网络后重试！" again. Online charges never reach the helper. They still go straight to PayManager.pay with false for doCharge and true for offerCharge, so nothing about the connected path changes.

Beyond the class header and the new members, the changes are limited to the four toast sites. The 3-argument doCharge keeps its odd behaviour of not setting PayStr, and offerCharge still assigns str to PayStr before checking the network. I leave both as they are, because this work is only about the prompt. No name that existing callers use changes. onCreate, the charge overloads, getPaymentCb and setHandleName all keep their signatures and behaviour, and the new methods are purely additive.

A test should pin down four things. With no configuration, an offline charge produces the default text and code 2. A custom message appears in the toast while the callback arguments are unchanged. Turning the toast off suppresses it but not the callback. Null and empty input to the message setter both restore the default instead of throwing. It is also worth checking all four charge overloads. The whole point of funnelling them through one helper is that none of them can be missed.

@@ -5,7 +5,8 @@
  * that has run, the charge methods return without any callback. Each charge checks connectivity
  * through MessageHelper: offline, it shows a toast and reports code 2 to the callback with the
  * cost and PayStr; online, it calls PayManager.pay with false for doCharge and true for
- * offerCharge.
+ * offerCharge. The game may replace the offline toast text with setNetworkErrorMessage or turn
+ * the toast off with setNetworkToastEnabled; the code-2 report is sent either way.
  */
 package com.fentenex.paysdk;
 
@@ -41,6 +42,20 @@
 	public static String PayStr = "";
 	public static String Paystr = null;
 	public static Activity act = null;
+	/**
+	 * 无网络时提示的默认文案
+	 */
+	public static final String DEFAULT_NETWORK_ERROR_MSG = "请检查网络后重试！";
+	/**
+	 * Text of the toast shown when a charge finds no network. Set from the game's thread and read
+	 * inside the UI runnables, hence volatile.
+	 */
+	private static volatile String mNetworkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+	/**
+	 * When false, an offline charge reports code 2 without any toast, so the game can show its
+	 * own prompt instead.
+	 */
+	private static volatile boolean mShowNetworkToast = true;
 
     private PayCall(){}
 
@@ -81,8 +96,7 @@
                 public void run() {
                     PayStr = payStr;
                     if (!MessageHelper.isNetworkConnected(mGameActivity)) {
-                        Toast.makeText(mGameActivity, "请检查网络后重试！",
-                                Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                         Log.e("PaymentGpPay","doCharge:"+MessageHelper.isNetworkConnected(mGameActivity));
                         // Code 2 is what this class sends when no network is found, e.g. cost 600
                         // gives args {"600", PayStr}.
@@ -124,8 +138,7 @@
             public void run() {
                 PayStr = str;
                 if (!MessageHelper.isNetworkConnected(mGameActivity)) {
-                    Toast.makeText(mGameActivity, "请检查网络后重试！",
-                            Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                     Log.e("PaymentGpPay","doCharge:"+MessageHelper.isNetworkConnected(mGameActivity));
                     mResultCb.onPayResult(2, new String[] { String.valueOf(cost), PayStr });
                 } else {
@@ -143,6 +156,46 @@
 		// Null until the onCreate runnable has run.
 		return mResultCb;
 	}
+
+    /**
+     * 设置无网络时的提示文案，传入null或空串恢复默认文案
+     * @param msg 提示文案
+     */
+    public static void setNetworkErrorMessage(String msg) {
+        // Unlike setHandleName, an empty value is not an error here: it restores the default.
+        if (msg == null || msg.equals("")) {
+            mNetworkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+        } else {
+            mNetworkErrorMsg = msg;
+        }
+    }
+
+    /**
+     * @return 当前无网络提示文案
+     */
+    public static String getNetworkErrorMessage() {
+        return mNetworkErrorMsg;
+    }
+
+    /**
+     * 设置无网络时是否弹出提示，关闭后仍会回调结果码2
+     * @param show 是否弹出提示
+     */
+    public static void setNetworkToastEnabled(boolean show) {
+        mShowNetworkToast = show;
+    }
+
+    /**
+     * Shows the offline toast on mGameActivity if it is enabled. Runs on the UI thread inside the
+     * charge runnables. The text is read here rather than captured at call time, so a message set
+     * before the runnable runs is already used.
+     */
+    private static void showNetworkError() {
+        if (mShowNetworkToast) {
+            Toast.makeText(mGameActivity, mNetworkErrorMsg,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 设置句柄名，传给支付模块
@@ -196,8 +249,7 @@
                     // This overload neither sets nor captures PayStr, so an offline result carries
                     // whatever PayStr holds from an earlier call.
                     if (!MessageHelper.isNetworkConnected(mGameActivity)) {
-                        Toast.makeText(mGameActivity, "请检查网络后重试！",
-                                Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                         Log.e("PaymentGpPay","doCharge:"+MessageHelper.isNetworkConnected(mGameActivity));
                         mResultCb.onPayResult(2, new String[] { String.valueOf(cost), PayStr });
                     } else {
@@ -224,8 +276,7 @@
                 // Same flow as offerCharge(int, String); extra is ignored.
                 PayStr = str;
                 if (!MessageHelper.isNetworkConnected(mGameActivity)) {
-                    Toast.makeText(mGameActivity, "请检查网络后重试！",
-                            Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                     Log.e("PaymentGpPay","doCharge:"+MessageHelper.isNetworkConnected(mGameActivity));
                     mResultCb.onPayResult(2, new String[] { String.valueOf(cost), PayStr });
                 } else {
